The serializable override copy only hands back its stored local constraints: required, single-valued, range, allowed values, max length and defaults. Anyone who holds a copy and wants to know whether a candidate value, or the override's own defaults, satisfies those constraints has to rebuild the rules from the raw getters. That invites inconsistent readings of NaN range bounds, of the flags, and of a constraint flag set without a list. The copy should be able to answer this itself, as one consistent reading of its own local constraints, with no need to go back to the source object.

Today the class is a pure snapshot. The constructor reads every local getter of an iOPMOverrideIO into a field, and each getter returns that field untouched. The part-class copy builds an array of these snapshots from the source overrides. So the snapshot is what travels to wherever the override gets used. What it carries is a set of constraints. What it cannot do is apply them: there is no method that takes a value and says whether the override admits it.

The gap matters because the constraint data has several subtle corners that every consumer would otherwise have to settle for itself. The range bounds are primitive doubles, and the field comment says plainly that a NaN from the source is stored and returned as NaN. A consumer has to decide whether a NaN bound means "no bound" or "nothing passes". The flags are separate from the data, so constrained_by_allowed_values may be true while allowed_values is null. max_string_length only means something while constrained_by_max_length is set. If each consumer decides these corners on its own, two parts of the program can disagree about whether the same value is valid.

So I want the copy to own the reading of its own constraints. I will add a small family of checks next to the getters they rely on. There is a range check beside getLocalLegalRangeHi, an allowed-values check beside getLocalAllowedValues, a max-length check beside getLocalMaxStringLength, and a check of the defaults beside getLocalDefaultValues. Closing the class is one check that combines them over a whole set of values, plus a private helper that reads text as a number. All of them are plain additions. No existing getter changes, the constructor body stays as it is, and the interface is untouched. The part-class code that builds the array keeps compiling and gets exactly what it gets today.

I considered validating in the constructor and throwing on inconsistent overrides, such as lo above hi or defaults outside the allowed list. That would change what the constructor does for inputs that are accepted today, and the part-class copy calls it in a loop over whatever the source yields. Read-only query methods let callers decide what to do with a failing value. I also considered putting the checks on the interface, but that would force every implementation to change. This class is the serializable one, so it is the natural place for a self-contained answer.

The range check, isWithinLocalRange, returns true outright when constrained_by_range is false. Otherwise a NaN value fails. A NaN lower bound leaves the lower side open, and a NaN upper bound leaves the upper side open. Both bounds are inclusive, compared with >= and <=. Treating a NaN bound as open matches how the snapshot stores missing bounds: as NaN rather than mapped to null. Reading such a bound as "nothing passes" would make an override with only a lower bound reject everything.

The allowed-values check, isAllowedLocally, passes everything when constrained_by_allowed_values is false. When the flag is set, it compares with String.equals, so matching is exact and case sensitive. Since the values are plain strings, there is no richer matching to lean on. The awkward case is the flag being set while allowed_values is null. I choose the strict reading, where no value passes, because the flag explicitly claims a constraint and silently dropping it would be the more dangerous mistake. A null candidate also fails under this constraint.

The max-length check, fitsLocalMaxLength, passes when the flag is off. A null value also passes, since it has no length. Otherwise it compares length() with max_string_length using <=. This ties the field comment's remark about the Integer.MAX_VALUE default to behaviour: the no-argument constructor leaves the default in place, but the flag is false there anyway, so the default never restricts anything.

The combined check, acceptsValuesLocally, works on a whole value set, because the required and single-valued flags only make sense for a set. A null or empty array passes exactly when value_required is false. More than one value fails when single_valued is true. Each entry must be non-null, allowed and within the max length. Under a range constraint, each entry must also read as a number inside the range. Immutability restricts changing a value, not which values are valid, so the check leaves it out and the doc comment says so, so nobody mistakes the omission for an oversight.

Reading a number goes through parseLocalNumber. It trims the text and calls Double.parseDouble, and maps NumberFormatException to NaN, which the range check then rejects. Text like "NaN" parses to NaN and fails too. "Infinity" parses and passes only if the upper side is open or is itself positive infinity. Those consequences follow directly from the inclusive comparisons and the open-bound rule, and I am content with them.

The defaults check, areDefaultValuesAcceptedLocally, simply runs acceptsValuesLocally on default_values. An override whose own defaults violate its own constraints is a real inconsistency worth being able to detect, and this is the cheapest place to detect it. A null default array then passes only if no value is required.

Some comments need mending so they stay true. The header ends by saying each getter returns its field unchanged. That stays true, but the header should now also say the copy can check values against its own constraints. The allowed_values comment gains a note on exact matching. The range-field comment, which describes NaN being stored, gains the note that the range check reads a NaN bound as open. The max_string_length comment gains the note that the length check only applies under the flag. The constructor comment about the arrays keeping the source's references is worth one more sentence: the checks read these arrays as they stand when called, so a later change to the shared source array is visible to them.

Two examples make the behaviour concrete. Take an override with constrained_by_range true, legal_range_lo 0.0 and legal_range_hi NaN, and the other flags false. Today, asking whether {"5"} is valid means reading the getters and guessing what NaN means. With the new methods, acceptsValuesLocally on {"5"} gives true, on {"-1"} gives false because -1 is below 0, and on {"abc"} gives false because the text reads as NaN. Now take single_valued true and constrained_by_allowed_values true with allowed values {"A", "B"}. Here {"A"} passes, {"a"} fails on case, {"A", "B"} fails on the single-valued rule before any value is examined, and an empty set passes unless value_required is true.

A test should pin down the open-bound reading of NaN on each side separately, and the inclusive bounds at exactly lo and hi. It should cover the strict outcome when the allowed-values flag is set with a null list, and null and empty sets under both settings of value_required. It should check the single-valued rule, that non-numeric text fails a range constraint, and that a no-argument instance accepts any set of non-null values, since all its flags are false. The getters themselves should still return the source's values unchanged, including a NaN bound.

@@ -2,7 +2,8 @@
  * Serializable copy of a class-local override of a property's constraints. The constructor reads
  * the local flags, range bounds, allowed values, max length, default values and logical ID from an
  * iOPMOverrideIO, together with the referenced property, and each getter returns its stored field
- * unchanged.
+ * unchanged. On top of the getters, the copy can check candidate values against its own local
+ * constraints, so a receiver can validate without going back to the source.
  */
 package tornenex.sil.be.io.wt.r7;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Unlike cOPMBaseIO, local allowed values are held as plain strings, not as copied
-	 * allowed-value objects.
+	 * allowed-value objects, and the allowed-values check compares them exactly, case sensitive.
 	 */
 	private String[] allowed_values;
 	private boolean value_required;
@@ -25,13 +26,15 @@
 	private boolean constrained_by_max_length;
 	/**
 	 * The range bounds are primitive doubles, so a NaN from the source is stored and returned as
-	 * NaN, with none of the null mapping that cOPMBaseIO uses.
+	 * NaN, with none of the null mapping that cOPMBaseIO uses. The range check reads a NaN bound
+	 * as an open side of the range.
 	 */
 	private double legal_range_lo;
 	private double legal_range_hi;
 	/**
 	 * This default survives only the no-argument constructor; the copying constructor replaces it
-	 * with the source's local max length.
+	 * with the source's local max length. The max-length check applies it only while the local
+	 * max-length flag is set.
 	 */
 	private int max_string_length = Integer.MAX_VALUE;
 	private String[] default_values;
@@ -43,7 +46,7 @@
 	public cOPMOverrideIO(iOPMOverrideIO aIO)
 	{
 		// Both string arrays keep the references the source returns; a null source array stays
-		// null.
+		// null. The value checks read these arrays as they stand when called.
 		allowed_values = aIO.getLocalAllowedValues();
 		value_required = aIO.isValueRequiredLocally();
 		single_valued = aIO.isSingleValuedLocally();
@@ -117,6 +120,23 @@
 		return legal_range_hi;
 	}
 
+	/**
+	 * Tells whether a numeric value lies inside the local legal range. Without a local range
+	 * constraint every value passes. A NaN bound leaves that side of the range open, and both
+	 * bounds are inclusive. A NaN value never lies inside a constrained range.
+	 */
+	public boolean isWithinLocalRange(double aValue) {
+		if (!constrained_by_range) {
+			return true;
+		}
+		if (Double.isNaN(aValue)) {
+			return false;
+		}
+		boolean above_lo = Double.isNaN(legal_range_lo) || aValue >= legal_range_lo;
+		boolean below_hi = Double.isNaN(legal_range_hi) || aValue <= legal_range_hi;
+		return above_lo && below_hi;
+	}
+
 	/* (non-Javadoc)
 	 * @see be.iOPMOverrideIO#getLocalAllowedValues()
 	 */
@@ -124,6 +144,26 @@
 		return allowed_values;
 	}
 
+	/**
+	 * Tells whether a value is one of the local allowed values. Without a local allowed-values
+	 * constraint every value passes. Matching is exact and case sensitive; when the constraint is
+	 * set but no list was copied, no value passes.
+	 */
+	public boolean isAllowedLocally(String aValue) {
+		if (!constrained_by_allowed_values) {
+			return true;
+		}
+		if (allowed_values == null || aValue == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed_values.length; i++) {
+			if (aValue.equals(allowed_values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see be.iOPMOverrideIO#getLocalMaxStringLength()
 	 */
@@ -131,6 +171,17 @@
 		return max_string_length;
 	}
 
+	/**
+	 * Tells whether a value fits the local max length. Without a local max-length constraint
+	 * every value passes; a null value has no length and always fits.
+	 */
+	public boolean fitsLocalMaxLength(String aValue) {
+		if (!constrained_by_max_length || aValue == null) {
+			return true;
+		}
+		return aValue.length() <= max_string_length;
+	}
+
 	/* (non-Javadoc)
 	 * @see be.iOPMOverrideIO#getLocalDefaultValues()
 	 */
@@ -138,6 +189,14 @@
 		return default_values;
 	}
 
+	/**
+	 * Tells whether the local default values themselves satisfy the local constraints, by the
+	 * same rules as acceptsValuesLocally.
+	 */
+	public boolean areDefaultValuesAcceptedLocally() {
+		return acceptsValuesLocally(default_values);
+	}
+
 	/* (non-Javadoc)
 	 * @see be.iOPMOverrideIO#getPropertyRef()
 	 */
@@ -152,4 +211,46 @@
 		return logical_id;
 	}
 
+	/**
+	 * Tells whether a set of values satisfies every local constraint. A null or empty set passes
+	 * only when no value is required locally, more than one value fails a locally single-valued
+	 * property, and each value must be non-null, allowed, within the max length and, under a
+	 * range constraint, a number inside the range. Immutability restricts changes, not values,
+	 * and is not checked here.
+	 */
+	public boolean acceptsValuesLocally(String[] aValues) {
+		if (aValues == null || aValues.length == 0) {
+			return !value_required;
+		}
+		if (single_valued && aValues.length > 1) {
+			return false;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			String value = aValues[i];
+			if (value == null) {
+				return false;
+			}
+			if (!isAllowedLocally(value) || !fitsLocalMaxLength(value)) {
+				return false;
+			}
+			if (constrained_by_range && !isWithinLocalRange(parseLocalNumber(value))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value as a number for the range check. Surrounding blanks are ignored, and text
+	 * that is no number yields NaN, which no constrained range accepts.
+	 */
+	private static double parseLocalNumber(String aValue) {
+		try {
+			return Double.parseDouble(aValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
